The board tests only look at players who were already online before the team was formed and before the first refresh. Nothing checks that someone joining later still gets the team board on the next once-a-second refresh, with the team's colour prefix, its members, and the below-name health line. A refresh that only reached the players present at startup, or that skipped newcomers, would go unnoticed. Add a case for a late joiner that pins this down, and share the menu steps that form the red team so both cases build it the same way.

Today the first test joins Alice, Bob and Carol, makes Alice an op, and drives her through the team menus with a single long call: `s.run(21, ...)` with six clicks and a close. The 21 extra ticks let exactly one board refresh run. The test then reads each player's board and checks the outcome. Alice, who is in the team, sees t1 with an empty prefix and members [Bob, Alice]. Carol, outside the team, sees the below-name line, and her t1 team carries `ChatColor.RED` as its prefix.

Every player in that scenario is already online before the refresh happens. So the tests cannot tell apart a refresh that rebuilds the boards of everyone currently online and a refresh that only touches players it has seen before. A player who logs in mid-game is the normal case on a running server. If his scoreboard stayed the server's main board, or never got the t1 team, teammates would look uncoloured to him. That gap is what I want to close.

The new case reuses the same red team. It has Dave join afterwards and runs 21 more ticks, so that one more refresh is due. Then it reads Dave's board next to Carol's. Dave is in the same position as Carol: outside the team, with friendly fire still off.

The expected values follow from what the first test already pins down for Carol. There should be a "[board Dave] team t1" line and a "[board Dave] below name" line, and his t1 prefix should equal `ChatColor.RED.toString()`. On top of that, I check the team's entries on his board through the Bukkit `Team.getEntries()` set. It must contain Alice and Bob, who form the team, and must not contain Dave, since joining must not put anyone into a team. Carol's below-name line is rechecked in the same run, so the late join does not disturb the boards that already existed.

The team-building sequence would otherwise be copied verbatim into a second test. I am moving it into a private static helper, `formRedTeam`, that takes the `TestServer` and keeps the comment about the 21 ticks and what the clicks form. The first test then calls the helper and starts its own `out` with the board reads. Its expectations stay exactly as they are.

The first test never used the output of that team-building run, because it overwrote `out` on the next line. So dropping that assignment loses nothing. I keep the ticks inside the helper rather than making them a parameter, since both callers need the refresh to have run.

The new test only checks that lines exist, using `TestServer.has` and `assertTrue`, which needs a new static import. For the team line it uses `TestServer.expect` with a single string. That way I do not assume in which order the board command prints the team line and the below-name line. The second test shows t2 printed before t1, so I avoid relying on any order within one player's output. The file header also gets a sentence describing the third test, so the comment at the top still lists what the file covers.

For example, under the present lines a server that ignored newcomers would pass every test. Dave's board would not be inspected at all. Under the new lines, the same server fails in one of two ways. If `getTeam("t1")` returns null on Dave's board, the prefix check throws. If the refresh never reached him, the expected "[board Dave] team t1" line is missing. A correct server passes: Dave sees prefix "§c" on t1, entries {Alice, Bob}, and the below-name line, just like Carol.

@@ -3,11 +3,14 @@
  * player's scoreboard. Team members, prefix and friendly fire must follow the team and settings.
  * The health line below names and friendly-fire damage must follow the two settings toggled later.
  * The second test gives two teams the same name and checks that refreshing still works.
+ * The third test lets a player join after the team exists and checks that the next refresh
+ * gives him the same board as the other players outside the team.
  */
 package org.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -24,12 +27,8 @@
     @Test
     void boardsFollowTeamsAndSettings() throws Exception {
         TestServer s = new TestServer(folder);
-        // The 21 extra ticks let one board refresh happen after the menu clicks, which form a red
-        // team of Alice and Bob and leave Carol out.
-        List<String> out = s.run(21, "join Alice", "join Bob", "join Carol", "op Alice", "Alice: /fk team",
-                "click Alice 40", "click Alice 13", "click Alice 28", "click Alice 24", "click Alice 10",
-                "click Alice 10", "close Alice");
-        out = s.run("board Alice", "board Carol", "attack Alice Bob 3", "look Bob");
+        formRedTeam(s);
+        List<String> out = s.run("board Alice", "board Carol", "attack Alice Bob 3", "look Bob");
         // With friendly fire off, Alice's 3 damage leaves Bob at 20.0. Carol, outside the team,
         // has the below-name line.
         TestServer.expect(out, "[board Alice] team t1 prefix '' friendly fire false members [Bob, Alice]",
@@ -63,4 +62,31 @@
         assertFalse(TestServer.has(s.all(), "generated an exception"));
         s.stop();
     }
+
+    @Test
+    void boardsReachPlayersWhoJoinLater() throws Exception {
+        TestServer s = new TestServer(folder);
+        formRedTeam(s);
+        // Dave joins after the first refresh, so only the next one can give him the team board.
+        s.run(21, "join Dave");
+        List<String> out = s.run("board Dave", "board Carol");
+        // Like Carol, Dave is outside the team: he sees t1 with the red prefix and the below-name line.
+        TestServer.expect(out, "[board Dave] team t1");
+        assertTrue(TestServer.has(out, "[board Dave] below name"));
+        assertTrue(TestServer.has(out, "[board Carol] below name"));
+        assertEquals(ChatColor.RED.toString(), s.server.getPlayer("Dave").getScoreboard().getTeam("t1").getPrefix());
+        // His copy of t1 lists the team members, and joining did not add him to it.
+        assertTrue(s.server.getPlayer("Dave").getScoreboard().getTeam("t1").getEntries()
+                .containsAll(List.of("Alice", "Bob")));
+        assertFalse(s.server.getPlayer("Dave").getScoreboard().getTeam("t1").getEntries().contains("Dave"));
+        s.stop();
+    }
+
+    /** Forms the red team t1 of Alice and Bob through Alice's op menus and leaves Carol out. */
+    private static void formRedTeam(TestServer s) throws Exception {
+        // The 21 extra ticks let one board refresh happen after the menu clicks.
+        s.run(21, "join Alice", "join Bob", "join Carol", "op Alice", "Alice: /fk team",
+                "click Alice 40", "click Alice 13", "click Alice 28", "click Alice 24", "click Alice 10",
+                "click Alice 10", "close Alice");
+    }
 }
